The payment message result says whether the user has a verified card but not which card it is. A caller that wants to show or use that card has only a yes/no flag and the full card list, so it must guess or fetch the card again. Let callers read the verified card straight from the result, with the existing fields keeping their current meaning.

When the joined fetch completes, the combining step already holds the card itself: `paymentCard` is cast from position 0 of the joined list. The `Result` it builds receives only `paymentCard != null`, so the object is reduced to a boolean and then dropped. `Result` has `paymentCards`, `transaction` and `hasCard`, and none of them says which card the single-card fetch produced. The data is there at the right moment; the holder has no place for it.

The cheapest remedy is to carry the card through as one more public final field, `verifiedCard`, in the style of its neighbours. The code also suggests letting callers search `paymentCards` for it, but nothing in the list marks an entry as the verified one, and whether the card from the single fetch always appears there would still have to be checked. Taking the first entry would be a guess about ordering. A separate accessor on the helper would split one joined answer across two calls, which defeats the purpose of the holder.

With the card stored, `hasCard` no longer needs to be passed in separately. I derive it in the constructor from `verifiedCard != null`, so the flag and the card cannot disagree. The constructor is private, so changing its parameters does not affect code in other files. I put the card first there, matching the order in which the combining step reads the three values. `hasCard` stays a public field of the same type and gets its value from the same null test, so existing readers of it see what they see today.

Take a verified card A with a list of A and B and a transaction T. At present the result has the two cards, T and `hasCard` true, and nothing that points at A. Afterwards it has the same three values, and `verifiedCard` is A. With a null card, the same list and T, `hasCard` is false both before and after, and `verifiedCard` is null while `paymentCards` still holds both entries. That second case is the one callers could misread, because a non-empty list does not imply a verified card. The class comment should therefore say plainly that the field may be null and that the list is independent of it. The worked example beside the return also has to describe the new shape of the result.

A test should pin down both cases: that `verifiedCard` is the very instance delivered by the single-card fetch, and that a null there gives `hasCard` false with the list and transaction untouched. A third useful case is a verified card together with an empty list. There the card should still be exposed and `hasCard` should be true, since neither value is worked out from the list. No extra request is needed for any of this, because the card has already arrived by the time the result is built.

@@ -33,19 +33,27 @@
     private final PaymentProtocolUtil mPaymentProtocolUtil;
 
     /**
-     * Immutable holder for the joined fetch. hasCard records only whether the single-card fetch
-     * returned non-null, while paymentCards holds the full list.
+     * Immutable holder for the joined fetch. verifiedCard is what the single-card fetch returned,
+     * and hasCard records whether it is non-null. paymentCards holds the full list as fetched, so
+     * it can have entries even when there is no verified card.
      */
     public static class Result {
+        /**
+         * The user's verified card, or null if the single-card fetch returned none. Check hasCard
+         * before using it.
+         */
+        public final PaymentCard verifiedCard;
         public final ImmutableList<PaymentCard> paymentCards;
         public final PaymentTransaction transaction;
         public final boolean hasCard;
 
-        private Result(ImmutableList<PaymentCard> paymentCards, PaymentTransaction transaction,
-                boolean hasCard) {
+        private Result(PaymentCard verifiedCard, ImmutableList<PaymentCard> paymentCards,
+                PaymentTransaction transaction) {
+            this.verifiedCard = verifiedCard;
             this.paymentCards = paymentCards;
             this.transaction = transaction;
-            this.hasCard = hasCard;
+            // Derived here so that the flag and the card can never disagree.
+            this.hasCard = verifiedCard != null;
         }
     }
 
@@ -88,9 +96,9 @@
                 PaymentCard paymentCard = (PaymentCard) list.get(0);
                 ImmutableList immutableList = (ImmutableList) list.get(1);
                 PaymentTransaction paymentTransaction = (PaymentTransaction) list.get(2);
-                // For example, a null card, a list of two cards and a transaction give Result(two
-                // cards, transaction, hasCard false).
-                return Futures.immediateFuture(new Result(immutableList, paymentTransaction, paymentCard != null));
+                // For example, a null card, a list of two cards and a transaction give a Result
+                // with verifiedCard null, hasCard false, both cards and the transaction.
+                return Futures.immediateFuture(new Result(paymentCard, immutableList, paymentTransaction));
             }
         }, MoreExecutors.directExecutor());
         return this.mPendingFuture;
